The add sheet runs an option's callback for every tap it receives. A quick double tap on one row, or two fingers landing on two rows, therefore starts two actions at once. A tap that lands while the sheet is already sliding away still starts an action the user has just backed out of.

A burst of taps should count as one choice, the first, and taps on a closing sheet should do nothing. If the sheet is still open a moment later, a deliberate new tap must work as it does today. Callers should not have to change anything.

The rows of the add sheet are `ListItem`s whose modifier is `Modifier.clickable(onClick = option.onClick)`. Nothing stands between the gesture and the callback, so each completed tap calls `option.onClick` once, however close together the taps are. The sheet also does nothing to itself when a row is tapped, because closing it is left to whoever passed the callbacks. That is a fair division of work, but it leaves a gap between the first tap and the moment the sheet actually disappears.

Even a caller that reacts at once can only remove the sheet by changing state, and that takes effect at the next recomposition. If the callback starts something slower, such as a system picker, the sheet probably stays touchable for longer. A second tap in that gap is delivered normally. Since `clickable` is attached to each row separately, a tap on a different row is delivered just as readily as a repeat on the same one.

Here is a concrete case. The user taps the location row at 10,000 ms and again at 10,150 ms on the uptime clock. Today `onLocationClick` runs twice. If instead one finger lifts from the media row at 10,000 ms and another from the location row at 10,040 ms, both `onSystemImportClick` and `onLocationClick` run, and two unrelated flows compete for the screen.

The second gap is on the way out. `ModalBottomSheet` plays its hide animation after a tap on the scrim and calls `onDismissRequest` only when that animation has finished. Until then the rows are still composed and still clickable. A tap that hits a moving row runs its callback, and `onDismiss` follows, although the user had already decided to leave.

The simplest guard would be a Boolean that is set by the first tap and never cleared. I reject it because the signature of `AddItemSheet` does not oblige a caller to close the sheet after a choice. If a caller keeps it open while a picker is in front, and the user cancels the picker, every row would be dead until the sheet is opened again. That would break something that works today, so the guard has to release itself.

A time window does that without knowing anything about the caller. After a tap is taken, further taps are ignored for 600 ms, and then the rows respond again. I choose 600 ms because it comfortably covers a double tap, while a person who deliberately picks another row will rarely be that fast. It is a judgement and not a measured value, so it belongs in one named constant. It narrows the gap and does not close it completely: if a slow flow leaves the sheet up for longer than that, a later tap counts again, which is the price of not locking the rows.

The window must be shared by all rows, because a guard per row would stop the repeated location tap but not the media and location pair. One `OptionTapGate`, remembered at the level of the sheet, covers both. Only a taken tap starts the window. If ignored taps restarted it, someone tapping impatiently could keep the rows locked for as long as they went on.

For the closing case, the sheet state already holds the answer. While the hide animation runs, `sheetState.targetValue` is `SheetValue.Hidden`, whereas the current value may still describe an open sheet. To read it I have to create the state in `AddItemSheet` and pass it in. `rememberModalBottomSheetState()` without arguments is also what `ModalBottomSheet` uses by default, so the sheet's opening and its partially expanded position do not change. Reading the target inside the click handler, and not during composition, also avoids recomposing the sheet while it moves.

I considered passing `enabled = false` to `clickable` while the sheet is closing or the window is running. That would need observable state and a timer to switch the rows back on, and it would announce them as disabled to accessibility services for a moment. Ignoring the tap quietly is simpler. Clicks from an accessibility service arrive through the same `onClick`, so they follow the same rule.

With the new behaviour, the location tap at 10,000 ms is taken and the one at 10,150 ms is dropped, because 150 is less than 600. A tap at 10,600 ms is taken again, since the comparison is strict and 600 is not less than 600. In the two-finger case only `onSystemImportClick` runs. A tap during the hide animation runs no option callback, and `onDismiss` still follows when the animation ends. A tap rejected for that reason does not start the window either, so a sheet that settles open again responds at once.

The time of the last taken tap starts as null, so the very first tap never depends on the clock's value. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock. A plain property inside a remembered object is enough, since click handlers run on the main thread and nothing on screen depends on the value. After a configuration change the gate may be created afresh, which at worst lets one more tap through.

The gate receives the time and the closing flag as arguments, so a plain unit test can pin its rules without a device. It should check that the first tap is taken, that a tap 599 ms later is refused, and that one exactly 600 ms later is taken. It should also check that a refused tap does not extend the window, and that a closing sheet refuses a tap without starting the window. A Compose test could then tap two rows in quick succession and expect only the first callback. The parameters of `AddItemSheet` stay the same, so callers compile as before, and its comment should state the new rule because callers can notice it.

@@ -1,5 +1,6 @@
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +35,42 @@
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
 
+/** How long the rows of the add sheet ignore further taps once a tap has been taken. */
+private const val OPTION_TAP_WINDOW_MS = 600L
+
+/**
+ * Decides which taps on the rows of the add sheet count.
+ *
+ * One gate serves all rows, so two fingers on two rows are one choice, just like a double tap on
+ * one row. The gate opens again by itself after [windowMs]: a caller may keep the sheet open after
+ * a choice, and its rows must not stay dead then.
+ */
+internal class OptionTapGate(private val windowMs: Long = OPTION_TAP_WINDOW_MS) {
+    private var lastTakenAt: Long? = null
+
+    /**
+     * Whether the tap at [nowMs] counts. Only a tap that counts starts the window; an ignored one
+     * neither starts nor extends it.
+     */
+    fun tryTake(nowMs: Long, sheetClosing: Boolean): Boolean {
+        if (sheetClosing) return false
+        val takenAt = lastTakenAt
+        if (takenAt != null && nowMs - takenAt < windowMs) return false
+        lastTakenAt = nowMs
+        return true
+    }
+}
+
 /**
  * The editor's add sheet: capture with the camera, import photos and videos, attach a location.
  *
  * Written at source level (the first commit's AddItemSheet is missing). The sticker and image
  * search entries its caller names lead to routes that do not exist (Route.StickerPicker,
  * Route.ImageSearch), so they are not offered; audio and song entries join with their screens.
+ *
+ * A burst of taps counts as one choice: the first tap runs its callback, and the rest are ignored
+ * for a moment, whichever row they hit. Taps on a sheet that is already sliding away are ignored
+ * too, so only [onDismiss] follows. Closing the sheet after a choice stays with the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +87,22 @@
         AddItemOption(R.drawable.add_photo_alternate_24px, R.string.media, onSystemImportClick),
         AddItemOption(R.drawable.location_on_24px, R.string.location, onLocationClick),
     ) + listOfNotNull(onAudioClick?.let { AddItemOption(R.drawable.mic_24px, R.string.audio_notes, it) }, onSongClick?.let { AddItemOption(R.drawable.music_note_24px, R.string.music, it) })
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    val tapGate = remember { OptionTapGate() }
+    val choose: (AddItemOption) -> Unit = { option ->
+        // The target is Hidden from the start of the hide animation, while the rows still take taps.
+        val sheetClosing = sheetState.targetValue == SheetValue.Hidden
+        if (tapGate.tryTake(SystemClock.uptimeMillis(), sheetClosing)) {
+            option.onClick()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Text(stringResource(R.string.add_attachment), modifier = Modifier.padding(horizontal = 16.dp))
         options.forEach { option ->
             ListItem(
                 headlineContent = { Text(stringResource(option.textRes)) },
                 leadingContent = { Icon(painterResource(option.icon), null) },
-                modifier = Modifier.clickable(onClick = option.onClick),
+                modifier = Modifier.clickable(onClick = { choose(option) }),
             )
         }
     }
